ResolveCoroutine takes the scope it is started in and then ignores it. If that scope is cancelled before the lookup, or while the lookup is running, the coroutine still carries on and posts the callback to the main thread, or reports the key as missing or wrongly typed for work nobody wants any more.

It should respect the scope. Once the scope is no longer active, no further lookup, dispatch or report should happen, and the call should still end normally rather than throw. Active scopes, scopes without a job and starts without a scope must behave as they do today.

The weakness sits in how the starting scope is treated. invokeWith takes a CoroutineScope and passes it to create, whose own comment says the first argument is unused, and the new instance is built only from the bridge, the key, the tag, the type, its name, the completion and the callback. By the time invokeSuspend runs, nothing in the instance can tell whether the scope is still alive. It calls findValue, then either posts a DispatchRunnable, reports a missing value or reports a wrong type, whatever has happened to the scope in the meantime.

That matters because cancellation in coroutines is cooperative. Cancelling a job does not interrupt code that never suspends, and the comment on label says that nothing here suspends. So if the scope is cancelled while findValue is working, the code goes straight on to MainThreadExecutor.post and the callback probably reaches an owner that has already gone away. The body has to look at the scope itself, and there are two useful moments: before the lookup, to save the work, and after it, to avoid acting on a result that is no longer wanted.

I keep the scope on the copy that create makes, in a private property that starts as null, and leave the constructor alone. A further constructor parameter would also work, but the scope is only known when the coroutine starts, not when the instance is first built, so it does not belong among the values a caller supplies. Reading the job from the completion's context is another candidate. The completion parameter is nullable, though, and the scope is what the caller explicitly hands over to govern this work, so I prefer to ask the scope directly.

The next choice is between throwing a CancellationException and returning quietly. Throwing is the usual convention, but invokeWith runs the body synchronously, so the exception would land in whoever calls it, where today a cancelled scope simply yields Unit. Returning Unit early keeps that result and still drops the side effects. A job that is cancelled stays cancelled whether the body throws or returns, so little is lost. The start result is still checked first, so a failed start is rethrown exactly as before, even when the scope is inactive.

A few cases need care. create accepts Any?, so the argument may be null or something other than a scope; a safe cast leaves the property null then, and null counts as still wanted. A scope without a Job reports itself as active through the isActive extension, so it goes on unchanged. A scope whose job has completed normally is also inactive, and I treat it like a cancelled one, because its lifetime is over either way. Reports are dropped along with the dispatch: telling the bridge about a missing key for abandoned work would be noise.

Take a key whose value matches type, started through invokeWith with a scope cancelled beforehand. At present findValue is called once, one DispatchRunnable is posted and Unit comes back. With the new lines findValue is not called, nothing is posted and Unit still comes back. If instead the scope is cancelled during the lookup and findValue returns null, the present lines call reportMissing with the tag and key, while the new ones stop at the second check and report nothing. With an active scope both examples give what they give now.

Since the outcome handling is being reworked anyway, I turn it into a single when with three branches. The present code tests type.isInstance(found) twice in a row, the inner test adding nothing to the outer one, and the flat form makes it plain that exactly one of report missing, post or report wrong type happens. The remark about the later cast to e_2 stays true and stays beside the post. The comments on the class, on create and on invokeWith also need to mention the scope, since the first argument now has a purpose and a dispatch is no longer certain.

One gap remains: a scope cancelled after the post but before the main thread picks up the runnable. Closing it would probably mean changing DispatchRunnable, so I leave it out. Tests should pin down a scope cancelled before the start, one cancelled from inside a fake findValue, and active scopes with a matching, a missing and a mismatched value. They should also cover a scope with no job, create with a null first argument, and a copy made from an instance started earlier in a cancelled scope, which must follow only its own scope.

@@ -8,11 +8,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Suspend lambda of arity two that looks up key through adBridge and, for a value of type, posts a
  * DispatchRunnable that passes callback to that value; missing or mismatched values are reported
- * under tag.
+ * under tag. Once the scope it was started in is no longer active, the remaining steps are dropped:
+ * nothing more is looked up, posted or reported.
  */
 internal class ResolveCoroutine(
     private val adBridge: AdBridge,
@@ -29,43 +31,55 @@
      */
     private var label = 0
 
+    /**
+     * Scope this instance was started in, set by create; null when it was started without one.
+     */
+    private var launchScope: CoroutineScope? = null
+
+    /**
+     * True once launchScope is cancelled or completed. Without a scope, or with a scope that has no
+     * job, the work is always wanted.
+     */
+    private fun isAbandoned(): Boolean = launchScope?.isActive == false
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             // A failed start result is rethrown before the lookup.
             0 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // An inactive scope ends the work quietly, so direct callers of invokeWith still get Unit.
+        if (isAbandoned()) return Unit
         val found = adBridge.findValue(key)
-        // A null result is reported as missing, and callback is not dispatched.
-        if (found == null) {
-            adBridge.reportMissing(tag, key)
-        } else if (type.isInstance(found)) {
-            if (type.isInstance(found)) {
-                // The matched value is later cast to e_2 by DispatchRunnable, so type should be
-                // e_2 or a subtype, or that cast fails on the main thread.
-                MainThreadExecutor.post(DispatchRunnable(found, callback))
-            }
-        } else {
+        // Nothing suspends here, so a cancellation during the lookup is only noticed by asking again.
+        if (isAbandoned()) return Unit
+        when {
+            // A null result is reported as missing, and callback is not dispatched.
+            found == null -> adBridge.reportMissing(tag, key)
+            // The matched value is later cast to e_2 by DispatchRunnable, so type should be
+            // e_2 or a subtype, or that cast fails on the main thread.
+            type.isInstance(found) -> MainThreadExecutor.post(DispatchRunnable(found, callback))
             // A non-null value of another class is reported with typeName.
-            adBridge.reportWrongType(tag, key, typeName)
+            else -> adBridge.reportWrongType(tag, key, typeName)
         }
         return Unit
     }
 
     /**
-     * Copies all fields, callback included, into a new instance bound to completion; the first
-     * argument is unused.
+     * Copies all constructor values, callback included, into a new instance bound to completion. The
+     * first argument is the scope whose cancellation the new instance follows; anything that is not
+     * a CoroutineScope leaves it without one.
      */
     public override fun create(`object`: Any?, completion: Continuation<*>): Continuation<Unit> = ResolveCoroutine(
         adBridge, key, tag, type, typeName, completion as Continuation<Any?>, callback
-    )
+    ).also { it.launchScope = `object` as? CoroutineScope }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         invokeWith(scope as CoroutineScope, completion as Continuation<Any?>)
 
     /**
-     * Creates a copy and runs it at once with a successful Unit, so dispatch is posted before this
-     * call returns.
+     * Creates a copy and runs it at once with a successful Unit, so any dispatch is posted before
+     * this call returns. If scope is no longer active, nothing is posted and Unit is returned.
      */
     public fun invokeWith(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as ResolveCoroutine).invokeSuspend(result = Result.success(Unit))
